The periodic sync checks do not keep providers on their intended schedules. The authenticated events check never compares an existing period with its 50-hour interval, so a wrong period stays forever. The events check removes wrong periods only by empty extras, so an entry registered with extras is never cleared. It can even remove the correct entry instead. Cancelling has the same blind spot. After each check, every scheduled provider should end with automatic sync on and exactly one periodic entry, with empty extras, at its own interval. Cancelling should stop every listed periodic entry.

Today checkEventsPeriodicity and checkAuthenticatedEventsPeriodicity are two hand-written copies of nearly the same routine, and they have drifted apart. The events check turns automatic sync back on if it was off. When sync was already on, it walks a copy of the listed periodic syncs and removes any entry whose period is not HOURS_24. It then re-adds a 24-hour period if the list was empty or something looked broken. The authenticated events check only turns automatic sync on and adds a 50-hour period when the list is empty or automatic sync had to be turned back on. Its own comment admits that an existing period is never compared with HOURS_50.

The first gap follows directly from that. If the authenticated events authority ever carries a period of 86400 seconds with empty extras, for instance left from an earlier schedule, and automatic sync is on, the old check sees a list of size one and isBrokenPeriod false. It does nothing, so the provider keeps syncing daily instead of every 180000 seconds. The check cannot repair the very thing it is named after.

The second gap is subtler and sits in the events loop. removePeriodicSync matches an entry by account, authority and extras, and the loop always passes a fresh empty Bundle, on the assumption written in its comment that periods are always added with one. Suppose the listed periods are a correct 86400-second entry with empty extras and a 3600-second entry with some extra key. The loop hits the 3600-second one and calls removePeriodicSync with an empty Bundle. That removes the correct daily entry, not the wrong one. It sets isBrokenPeriod, and the final block re-adds the daily entry. The result is the same two entries as before, and the hourly one survives every future check. The same assumption appears in cancelPeriodicity, which drops only the empty-extras entry for feeds and menuelements. Any entry with extras keeps firing after the user cancelled.

I want one routine that both public checks call, parameterised by authority and period. It should settle each authority into a single known state: automatic sync on, and exactly one periodic entry with empty extras at the expected interval. Sharing the routine fixes the authenticated events drift without a third copy of the loop. It also makes the two schedules differ only in the numbers they pass, HOURS_24 and HOURS_50, which is the only way they are meant to differ.

I considered the smaller step of copying the events loop into the authenticated check with HOURS_50 swapped in. That would fix the first gap, but it would duplicate the wrong-extras removal into a second place. It would also keep the size-zero-or-broken condition, which re-queries the list after removals and is harder to reason about than tracking whether a good entry survived. The shared routine tracks that directly with a hasValidPeriod flag. It adds a fresh entry only when none survived.

In the new routine, when automatic sync was off, I keep the existing rule that no listed period is trusted. Automatic sync is turned on and every listed entry for the authority is removed, each with its own period.extras. Then one fresh entry is added with an empty Bundle at the expected period. The old code reached almost the same end state by re-adding over the empty-extras entry, relying on addPeriodicSync updating an entry with equal extras. Removing first also clears entries with extras, which the old path never touched.

When automatic sync was on, each listed entry for the authority is tested by a small predicate. The entry counts only if its period equals the expected seconds and its extras are empty. Such an entry is kept and marks hasValidPeriod. Every other entry is removed with its own extras, so the call targets exactly that entry and not the empty-extras one. Since entries are unique by account, authority and extras, there can be at most one empty-extras entry. The predicate therefore never keeps two entries.

Running the earlier example through the new code: the daily empty-extras entry passes the predicate and stays. The 3600-second entry with extras is removed with those extras, hasValidPeriod is true, and nothing is added. The result is one entry of 86400 seconds with empty extras. For the authenticated example, the 86400-second entry fails the predicate against 180000. It is removed, hasValidPeriod stays false, and a 180000-second entry with an empty Bundle is added. The old code left the 86400-second entry in place.

The removal-by-own-extras loop is also exactly what cancelPeriodicity needs. So I factor it into a helper that walks a copy of getPeriodicSyncs for the authority and removes each matching entry with period.extras. The untrusted branch of the routine calls it, and so does cancelPeriodicity in place of its single empty-Bundle removal. I keep the copy of the list, as the current code does, because removing while iterating the returned list may change it. I keep the authority equality check on each PeriodicSync for the same defensive reason the events loop has it. cancelPeriodicity still turns automatic sync off and cancels pending syncs first, and it still touches only feeds and menuelements. Only its removal step becomes thorough, so its comment needs updating to say that every listed entry is dropped.

I name the two authority strings once, as constants next to the period constants. The checks then pass a constant instead of repeating the same literal many times. These are private, so nothing outside relies on them. I leave AUTHORITIES and the other literals as they are, because the update-resolving code is unrelated to this work. The public signatures of checkEventsPeriodicity, checkAuthenticatedEventsPeriodicity and cancelPeriodicity stay the same. MainActivity calls all three with just a context, so that calling code is unaffected. The account lookup with its early return when no account is present stays in each public method.

Comments need care because several of the old ones become false. The events loop comment about periods always being added with an empty Bundle goes away with the loop. The authenticated check's note that it never compares against HOURS_50 must go. Its javadoc and the events javadoc should say that wrong periods and entries with extras are replaced. The routine's own comments should explain why removal passes each entry's extras, since that is the heart of the fix.

Edge cases: PeriodicSync carries its extras as a Bundle copied at construction, so period.extras is non-null and Bundle.isEmpty is safe. Removing the empty-extras entry and then adding it again in the untrusted branch is harmless, because add creates or updates exactly that entry. An authority with no listed periods and sync on goes straight to the add, as before. A caller that sees the same list before and after a check may now see fewer entries when stray ones existed. That is the visible difference, and it is the point.

A test should pin down several cases. One is that an authenticated events period of 86400 with sync on is replaced by 180000. Another is that a correct events entry plus a wrong entry with extras leaves only the correct one. A third is that the check on a disabled authority ends with sync on and one empty-extras entry at the right period. The last is that cancelPeriodicity leaves feeds with no periodic entries even when one was registered with extras. The existing calls to both checks and to cancelPeriodicity should keep passing unchanged.

@@ -36,6 +36,12 @@
     private static final long HOURS_50 = 180000L;
 
     /**
+     * Authorities whose periodic syncs are kept on a fixed schedule
+     */
+    private static final String EVENTS_AUTHORITY = "cl.ucampus.umce.providers.events";
+    private static final String AUTHENTICATED_EVENTS_AUTHORITY = "cl.ucampus.umce.providers.authenticatedevents";
+
+    /**
      * For managing with the Sync Adapters
      * AUTHORITIES is a list of the content providers whose pending updates are resolved
      */
@@ -53,7 +59,8 @@
 
     /**
      * To check if Event Provider is in a valid periodicity.
-     * We have a periodicity of 24 hrs
+     * We have a periodicity of 24 hrs. Any listed period other than that one, or registered with
+     * extras, is replaced so that exactly one 24-hour entry with empty extras remains.
      *
      * @param context The Application Context
      */
@@ -66,72 +73,91 @@
             return;
         }
 
-        // If automatic sync was off, any listed period is not trusted. isBrokenPeriod forces a
-        // fresh 24-hour period below even when one already exists.
-        boolean isBrokenPeriod = false;
-        boolean isActive = ContentResolver.getSyncAutomatically(account, "cl.ucampus.umce.providers.events");
-
-        // Check all periods for the events provider
-        if (!isActive) {
-            ContentResolver.setSyncAutomatically(account, "cl.ucampus.umce.providers.events", true);
-            isBrokenPeriod = true;
+        enforcePeriodicity(account, EVENTS_AUTHORITY, HOURS_24);
+    }
+
+    /**
+     * To check if Authenticated Event Provider is in a valid periodicity.
+     * We have a periodicity of 50 hrs. Existing periods are checked the same way as for the events
+     * provider, so a period other than 50 hours, or one registered with extras, is replaced.
+     *
+     * @param context The Application Context
+     */
+    public static void checkAuthenticatedEventsPeriodicity(Context context) {
+        Account account;
+        try {
+            account = UcursosApi.getInstance(context).getAccount();
+        } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
+            // Account is not present yet
+            return;
+        }
+
+        enforcePeriodicity(account, AUTHENTICATED_EVENTS_AUTHORITY, HOURS_50);
+    }
+
+    /**
+     * Makes sure automatic sync is on for an authority and that it keeps exactly one periodic
+     * sync, with empty extras and the given period.
+     *
+     * @param account       Upasaporte account
+     * @param authority     The sync authority
+     * @param periodSeconds The expected period, in seconds
+     */
+    private static void enforcePeriodicity(Account account, String authority, long periodSeconds) {
+        boolean hasValidPeriod = false;
+
+        if (!ContentResolver.getSyncAutomatically(account, authority)) {
+            // If automatic sync was off, no listed period is trusted. All of them are dropped and
+            // a fresh one is added below.
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            removeAllPeriodicSyncs(account, authority);
         } else {
-            // Any listed period other than 86400 seconds is removed and replaced. A matching
-            // period is left alone.
+            // An entry with the expected period and empty extras is kept. Every other entry is
+            // removed with its own extras, as removePeriodicSync only matches the entry whose
+            // extras equal the given ones. Entries are unique by extras, so at most one is kept.
             // A copy, as removePeriodicSync below may change the list that getPeriodicSyncs returned.
-            List<PeriodicSync> periods = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, "cl.ucampus.umce.providers.events"));
+            List<PeriodicSync> periods = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, authority));
             for (PeriodicSync period : periods) {
-                if (period.authority.equals("cl.ucampus.umce.providers.events")) {
-                    if (period.period != HOURS_24) {
-                        // Periods are always added with an empty Bundle, so removing with an empty
-                        // Bundle targets that same entry.
-                        ContentResolver.removePeriodicSync(account, "cl.ucampus.umce.providers.events", new Bundle());
-                        isBrokenPeriod = true;
+                if (period.authority.equals(authority)) {
+                    if (isExpectedPeriod(period, periodSeconds)) {
+                        hasValidPeriod = true;
+                    } else {
+                        ContentResolver.removePeriodicSync(account, authority, period.extras);
                     }
                 }
             }
         }
 
-        // No periods - get a new one
-        if (ContentResolver.getPeriodicSyncs(account, "cl.ucampus.umce.providers.events").size() == 0 || isBrokenPeriod) {
-            Bundle bundle = new Bundle();
-            // addPeriodicSync with the same account, authority and extras updates the existing
-            // period instead of adding a second one. Re-adding after a removal or a disabled sync
-            // therefore leaves one entry.
-            ContentResolver.addPeriodicSync(account, "cl.ucampus.umce.providers.events", bundle, HOURS_24);
-        }
-    }
-
-    /**
-     * To check if Authenticated Event Provider is in a valid periodicity.
-     * We have a periodicity of 50 hrs
-     *
-     * @param context The Application Context
-     */
-    public static void checkAuthenticatedEventsPeriodicity(Context context) {
-        Account account;
-        try {
-            account = UcursosApi.getInstance(context).getAccount();
-        } catch (UpasaporteAccountNotPresentException | ImpossibleAndroidException e) {
-            // Account is not present yet
-            return;
-        }
-
-        // Unlike the events check, an existing period is never compared with HOURS_50. It is only
-        // added when the list is empty or automatic sync had to be turned back on.
-        boolean isBrokenPeriod = false;
-        boolean isActive = ContentResolver.getSyncAutomatically(account, "cl.ucampus.umce.providers.authenticatedevents");
-
-        // Enable automatic sync for the authenticated events provider
-        if (!isActive) {
-            ContentResolver.setSyncAutomatically(account, "cl.ucampus.umce.providers.authenticatedevents", true);
-            isBrokenPeriod = true;
-        }
-
-        // No periods - get a new one
-        if (ContentResolver.getPeriodicSyncs(account, "cl.ucampus.umce.providers.authenticatedevents").size() == 0 || isBrokenPeriod) {
-            Bundle bundle = new Bundle();
-            ContentResolver.addPeriodicSync(account, "cl.ucampus.umce.providers.authenticatedevents", bundle, HOURS_50);
+        // No valid period left - get a new one, always with an empty Bundle
+        if (!hasValidPeriod) {
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), periodSeconds);
+        }
+    }
+
+    /**
+     * Whether a listed periodic sync is the one this class would have added
+     *
+     * @param period        The listed periodic sync
+     * @param periodSeconds The expected period, in seconds
+     * @return True if the period matches and the extras are empty, otherwise False
+     */
+    private static boolean isExpectedPeriod(PeriodicSync period, long periodSeconds) {
+        return period.period == periodSeconds && period.extras.isEmpty();
+    }
+
+    /**
+     * Removes every listed periodic sync of an authority, whatever extras it was added with
+     *
+     * @param account   Upasaporte account
+     * @param authority The sync authority
+     */
+    private static void removeAllPeriodicSyncs(Account account, String authority) {
+        // A copy, as removePeriodicSync below may change the list that getPeriodicSyncs returned.
+        List<PeriodicSync> periods = new ArrayList<>(ContentResolver.getPeriodicSyncs(account, authority));
+        for (PeriodicSync period : periods) {
+            if (period.authority.equals(authority)) {
+                ContentResolver.removePeriodicSync(account, authority, period.extras);
+            }
         }
     }
 
@@ -158,11 +184,11 @@
 
         // Disable service on all authorities
         for (String authority : authorities) {
-            // Turn off automatic sync, cancel any pending or running sync, then drop the periodic
-            // entry added with empty extras.
+            // Turn off automatic sync, cancel any pending or running sync, then drop every listed
+            // periodic entry, whatever extras it was added with.
             ContentResolver.setSyncAutomatically(account, authority, false);
             ContentResolver.cancelSync(account, authority);
-            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+            removeAllPeriodicSyncs(account, authority);
         }
     }
 
